When a journey cannot be read, updated or saved, the logs rarely say why. An exception is always reported as "Failed to serialize", even when the database read threw, and only its message is given. A document that cannot be turned into JSON, one that is gone before the update, and a save that returns nothing leave no error at all, so a lost event goes unnoticed. Each of these cases should leave an error that names the cause and the document or event concerned. Returned values and thrown exceptions must stay as they are.

The read in addEvent has several ways of producing null. The document can be missing, toJsonElement can return null, or an exception can come from getDocument, from toJsonElement or from the decode. All of them leave entity as null, and the code after the read cannot tell them apart. That is acceptable for the result, but the log should still show which one happened.

Today only the exception case writes an error, and its text is misleading. The try block covers the database read as well as the conversion and the decode, yet the message always says "Failed to serialize". Nothing in this block serializes: it reads and decodes. Someone who searches the log for a database fault is therefore sent to look at the JSON model instead.

The message also prints only e.message. Take docId "j1" and a getDocument call that throws a NullPointerException without a message. The present line is "Failed to serialize docId: j1 error: null", which gives neither the step nor the kind of failure. With the new code the line is "Failed to read docId: j1 error: java.lang.NullPointerException", and that is enough to start from.

To know the step, I keep a local variable called step that moves from "read" to "convert" to "decode" as the work proceeds. The alternative is a separate try block around each of the three calls. That gives the same information, but it needs three catch blocks that differ by one word, and it buries a short sequence of calls under error handling. A single catch that prints the current step is easier to follow.

The App and Event branches hold the same read block line for line, apart from a comment. Improving the messages in place means writing every new check twice and keeping the two copies aligned from then on. So I move the read into a private function, readJourney, and both branches call it inside their existing singleFromFunction. The cast of db to Database stays in each branch, outside the lambda, so it still fails at the call and not at subscription.

Inside readJourney I do not report a missing document as an error. The existing info line already prints "doc: null" for it, and in the Event branch the null goes on to FindOrCreateEventJourney, which by its name probably creates a journey in that case. An error there would be noise about a normal situation. A null from toJsonElement is different, because the document exists and still cannot be used, so it gets an error of its own.

In the App branch a null journey is the end of the road: the flatMap returns singleOf(null) and the event is not appended. That is where the loss becomes certain, so that is where I log it, with the document id and the event. The reason is already in the lines that readJourney writes just before. For a corrupt document "j1", the log now shows the decode failure followed by "addEvent dropped", whereas today only the first of these appears, under the wrong name.

The update step has its own silent exits. The document is fetched again before the save, and when it has gone the else branch returns singleOf(null) without a word. I log both ids there, the one from the decoded journey and the one the caller asked for. The second fetch uses the id stored in the entity, so if the two ever differ, this line shows it at once, and the first read alone would not.

After journeyDb.save(doc) there are two different outcomes that look alike today. If save returns null, nothing is known to be stored. If save returns a document but toJsonElement returns null, the event is most likely stored and only the result is lost. For id "j1" both currently give null and no line. The new code writes "save returned null docId: j1" in the first case and "Saved but not convertible to JSON docId: j1" in the second, so a reader knows whether the stored journey should contain the event.

The decode of the saved document can also throw, and here the present code does not catch anything, so the exception leaves the lambda and becomes the error of the Single. I want a line that says the save had already gone through, because a caller that retries after such an error may append the event twice. I therefore catch, log and rethrow the same exception. Swallowing it, as the first read does, would turn an error into null and change what subscribers receive, which is not wanted here.

An exception from save itself stays outside that try block. At that point the claim that the document was saved would be false, and the exception still reaches the subscriber as it does now. I prefer no extra line to one that states something I do not know.

Creating a journey has a similar gap. upsertJourney logs the property map before the save, but says nothing when SaveJourneyDoc yields null. I add a map step there that logs the event document id and passes the value through untouched. It belongs in upsertJourney and not in createJourney, because FindOrCreateEventJourney calls upsertJourney directly and would otherwise miss the message. SaveJourneyDoc may write a message of its own, which still has to be checked, but at worst the two lines complement each other.

I use only Log.i and RLog.e with a tag and a string, as the code around already does. I leave document contents out of the new error lines and print ids, keys and the event instead. The info lines that print a whole document stay as they are. The exception text may contain parts of the input; for the first read its message is printed today as well, so only the exception's class name is new there, but for the decode of the saved document this class prints nothing today, so the whole text is new.

A test should use a fake database behind the AppDatabase and check the results first: null for a missing document, for a throwing read, for a corrupt document and for a save that returns null, and an error from the Single when the saved document fails to decode. If the loggers can be observed in tests, it should also pin that a throwing getDocument is reported as "read" and a bad entity as "decode", and that a missing document in the Event branch gives no error line from the read. Normal appends should produce no error line at all.

@@ -5,6 +5,7 @@
  * decodes the journey by id. For App journeys it then appends the event's ordinal, rewrites the
  * stored document and pairs the saved entity with the session in a JourneyReq. For Event journeys
  * it hands off to FindOrCreateEventJourney and then AppendEventToJourney.
+ * A read or save in this class that ends in null leaves a log line that tells its cause.
  */
 package com.obvarex.database.ds
 
@@ -62,28 +63,15 @@
             is JourneyType.App -> {
                 val database = db as Database
                 singleFromFunction<JourneyEntity?> {
-                    var entity: JourneyEntity? = null
-                    // Any exception from the read or the decode is logged and swallowed, leaving
-                    // entity null, so a corrupt document looks the same downstream as a missing
-                    // one.
-                    try {
-                        Log.i(Tag.DB, "getDocument docId: $appJourneyDocId thread ${Thread.currentThread().name}")
-                        val document = database.getDocument(appJourneyDocId)
-                        Log.i(Tag.DB, "getDocument docId: $appJourneyDocId doc: $document")
-                        if (document != null) {
-                            val element = document.toJsonElement()
-                            if (element != null) {
-                                entity = jsonSerializer.decodeFromJsonElement<JourneyEntity?>(element)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        RLog.e(Tag.DB, "Failed to serialize docId: $appJourneyDocId error: ${e.message}")
-                    }
-                    entity
+                    readJourney(database, appJourneyDocId)
                 }
                     .subscribeOn(ioScheduler)
                     .flatMap { journey: JourneyEntity? ->
-                        if (journey == null) return@flatMap singleOf<JourneyReq?>(null)
+                        if (journey == null) {
+                            // readJourney has logged the cause; this line names the lost event.
+                            RLog.e(Tag.DB, "addEvent dropped docId: $appJourneyDocId event: ${journeyType.event}")
+                            return@flatMap singleOf<JourneyReq?>(null)
+                        }
 
                         // The decoded list is copied before the append. For example, events [0, 2]
                         // plus an event whose ordinal is 3 gives [0, 2, 3]; the stored number
@@ -118,15 +106,26 @@
                                 // reflects what was stored.
                                 singleFromFunction<JourneyEntity?> {
                                     val savedDoc = journeyDb.save(doc)
-                                    if (savedDoc != null) {
+                                    if (savedDoc == null) {
+                                        RLog.e(Tag.DB, "save returned null docId: $id keys: $keys")
+                                        return@singleFromFunction null
+                                    }
+                                    // The save has gone through, so a failure from here on loses
+                                    // only the result, and the messages say so.
+                                    try {
                                         val element = savedDoc.toJsonElement()
-                                        if (element != null) {
-                                            return@singleFromFunction jsonSerializer.decodeFromJsonElement<JourneyEntity>(element)
+                                        if (element == null) {
+                                            RLog.e(Tag.DB, "Saved but not convertible to JSON docId: $id keys: $keys")
+                                            return@singleFromFunction null
                                         }
+                                        jsonSerializer.decodeFromJsonElement<JourneyEntity>(element)
+                                    } catch (e: Exception) {
+                                        RLog.e(Tag.DB, "Saved but failed to decode docId: $id keys: $keys error: $e")
+                                        throw e
                                     }
-                                    null
                                 }.subscribeOn(ioScheduler)
                             } else {
+                                RLog.e(Tag.DB, "upsertKeys found no document docId: $id requested: $appJourneyDocId keys: $keys")
                                 singleOf(null)
                             }
                         }
@@ -142,26 +141,41 @@
                 // FindOrCreateEventJourney, which also receives this data source and the device.
                 val database = db as Database
                 singleFromFunction<JourneyEntity?> {
-                    var entity: JourneyEntity? = null
-                    try {
-                        Log.i(Tag.DB, "getDocument docId: $appJourneyDocId thread ${Thread.currentThread().name}")
-                        val document = database.getDocument(appJourneyDocId)
-                        Log.i(Tag.DB, "getDocument docId: $appJourneyDocId doc: $document")
-                        if (document != null) {
-                            val element = document.toJsonElement()
-                            if (element != null) {
-                                entity = jsonSerializer.decodeFromJsonElement<JourneyEntity?>(element)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        RLog.e(Tag.DB, "Failed to serialize docId: $appJourneyDocId error: ${e.message}")
-                    }
-                    entity
+                    readJourney(database, appJourneyDocId)
                 }
                     .subscribeOn(ioScheduler)
                     .flatMap(FindOrCreateEventJourney(this, journeyType, device))
                     .flatMap(AppendEventToJourney(this, journeyType, auth))
             }
+        }
+    }
+
+    /**
+     * Reads and decodes the journey stored under docId. Any exception is logged and swallowed, so
+     * a corrupt document gives null just as a missing one does; only the log tells them apart.
+     */
+    private fun readJourney(database: Database, docId: String): JourneyEntity? {
+        // The step in progress, so that the catch below can report which one threw.
+        var step = "read"
+        try {
+            Log.i(Tag.DB, "getDocument docId: $docId thread ${Thread.currentThread().name}")
+            val document = database.getDocument(docId)
+            Log.i(Tag.DB, "getDocument docId: $docId doc: $document")
+            // The line above shows a missing document; the caller decides if that is an error.
+            if (document == null) return null
+
+            step = "convert"
+            val element = document.toJsonElement()
+            if (element == null) {
+                RLog.e(Tag.DB, "Document not convertible to JSON docId: $docId")
+                return null
+            }
+
+            step = "decode"
+            return jsonSerializer.decodeFromJsonElement<JourneyEntity?>(element)
+        } catch (e: Exception) {
+            RLog.e(Tag.DB, "Failed to $step docId: $docId error: $e")
+            return null
         }
     }
 
@@ -187,6 +201,13 @@
         map["type"] = "Journey"
         Log.i(Tag.DB, "upsert doc: $map")
         return singleFromFunction(SaveJourneyDoc(database, map))
+            .map { journey ->
+                // Only reports the missing result; the value is passed on unchanged.
+                if (journey == null) {
+                    RLog.e(Tag.DB, "upsertJourney gave no journey eventDocId: $eventDocId")
+                }
+                journey
+            }
             .subscribeOn(ioScheduler)
     }
 }
